The login() method of the password login screen does everything in one body: it checks the phone number and the password, posts the request, and, from inside the nested callback, installs and stores the token, opens Home and closes. The part that has to stay in step with AccountManager's logout is therefore the most deeply indented and hardest to find. Please simplify it so that checking, sending and handling a successful login can each be read on their own. Behaviour must stay exactly as it is: same checks, messages, order, header name and storage key. Keep the file's header comment accurate.

login() currently does three jobs in one run of code. It reads the two fields and turns away input that breaks a rule, with a bare return in each failing branch. It then hides the keyboard and builds the request. Finally, inside onSucceed of an anonymous HttpCallback, it takes the token from the result, adds it as a header, stores it, opens Home and finishes the screen. None of this is wrong, but a reader who cares about one job has to step through the others.

The success handling suffers most. It sits inside a function, a call chain and an anonymous object, so the two names that matter, "token" and "userToken", are buried at the deepest indentation in the method. The comments beside them say they must match what AccountManager.Session.logout clears and removes, and the header comment repeats that. Code with a contract like that deserves a place where it can be found and compared at a glance. The nesting also forces the labelled this@LoginPwdActivity when Home is started, purely because of where the line happens to live.

I will keep login() as the entry point and let it read as a short sequence: read both fields, stop if they are not acceptable, hide the keyboard, send. The checks move into checkInput, which returns a Boolean; the request goes into postLogin; and what follows a successful answer goes into onLoginSucceeded. All three are private, so nothing outside the class gains a name to depend on. LoginActivity opens this screen through LoginPwdActivity.start and LoginTest launches the class directly, and neither route is affected by how login() is divided.

I considered turning the checks into a list of rules, or having a function return the message to show. The two failures do not have the same shape, though: the phone branch shakes the field and shows a string resource, while the password branch only shows a literal text. A shared rule type would need an optional animation and two kinds of message to cover two cases, which is more machinery than the code it replaces. A Boolean is enough, because checkInput already tells the user what is wrong before it returns.

For the success step I could pass just the token, but then I would have to write its type into a signature, and the present code leaves that to inference from result.getData()?.token. Passing the whole HttpData<LoginApi.Bean> uses exactly the type onSucceed already declares and lets the token line move as it stands. It also leaves the callback with a single statement. Since onLoginSucceeded is a member of the activity, a plain this now means the same object that the labelled form meant, so HomeActivity.start receives the same context.

Order is the thing to be careful with. Today the keyboard is hidden only after both checks pass, and the phone is judged before the password, so a user with two mistakes hears only about the phone. Both facts have to survive. I keep hideKeyboard(currentFocus) in login(), after the check and before the request, and checkInput tests the phone first and returns false straight away. On success the header is added first, then the value is stored, then Home starts, then the screen finishes, and that sequence moves as one block.

Take a phone of "12345" with any password. Its length is 5, not 11, so the present code starts the shake animation, shows common_phone_input_error and returns from login(). Under the new code checkInput does the same two things and returns false, and login() returns before touching the keyboard or the network. With "12345678901" and an empty password, the phone rule passes, 请输入密码 is shown and nothing is sent, in both forms. With "12345678901" and "secret", checkInput returns true, the keyboard is hidden and both values are posted, as now.

Some existing quirks stay on purpose. A missing input view reads as the string "null", which has four characters: that fails the phone rule, but as a password it is not empty and passes. Likewise, a result without data yields a null token that is still handed to addHeader and put, and Home still opens. Whether either should be different is a separate question about behaviour, and mixing it into a restructuring would make the restructuring harder to trust.

The header comment needs attention too. It says login checks and posts, and lets the success step follow without saying where it lives. Once the work is divided, it is more useful for it to name the function that holds each step, particularly the one whose names must agree with logout. I keep the warning about those names, and the comments next to the header and the key travel with their lines.

A test should pin the outcomes rather than the new private functions: a short phone shows the phone message and sends nothing, an eleven-character phone with an empty password shows the password message and sends nothing, and valid input sends one request. For a successful answer carrying the token "abc", it should find "abc" under "userToken", Home started and the screen finishing. Those checks hold for the present code as well, which is what makes them a fair guard here.

@@ -1,9 +1,9 @@
 /*
- * Logs in with a phone number and a password. login checks the number's length and that the
- * password is not empty, then posts both. On success it installs the returned token as the "token"
- * header and stores it under "userToken", then opens Home and closes. AccountManager's logout
- * removes that same key and clears that same header, so the names in both places must stay in
- * step.
+ * Logs in with a phone number and a password. login runs the steps in order: checkInput checks the
+ * number's length and that the password is not empty, then postLogin posts both. On success
+ * onLoginSucceeded installs the returned token as the "token" header and stores it under
+ * "userToken", then opens Home and closes. AccountManager's logout removes that same key and
+ * clears that same header, so the names in both places must stay in step.
  */
 package com.torrelia.weiqi.ui.login
 
@@ -60,33 +60,54 @@
     private fun login() {
         val phone = phoneInput?.text.toString()
         val password = passwordInput?.text.toString()
+        if (!checkInput(phone, password)) {
+            return
+        }
+        hideKeyboard(currentFocus)
+        postLogin(phone, password)
+    }
+
+    /**
+     * Tells the user about the first rule that is broken and returns false. Returns true if the
+     * input may be sent.
+     */
+    private fun checkInput(phone: String, password: String): Boolean {
         // This is the same eleven-character rule as the bind screen. A missing input reads as
         // "null" and fails it.
         if (phone.length != 11) {
             phoneInput?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
             toast(R.string.common_phone_input_error)
-            return
+            return false
         }
         // There is no length or format rule for the password here.
         if (password.isEmpty()) {
             toast("请输入密码")
-            return
+            return false
         }
-        hideKeyboard(currentFocus)
+        return true
+    }
+
+    private fun postLogin(phone: String, password: String) {
         EasyHttp.post(this)
             .api(LoginApi().setPhone(phone).setPassword(password))
             .request(object : HttpCallback<HttpData<LoginApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<LoginApi.Bean>) {
-                    // 保存登录凭证，后续请求都带上
-                    val token = result.getData()?.token
-                    // The header name must match the one AccountManager.Session.logout clears.
-                    HttpConfig.getInstance().addHeader("token", token)
-                    // This is the same key that AccountManager.Session.logout removes.
-                    KeyValueStore.put("userToken", token)
-                    HomeActivity.start(this@LoginPwdActivity)
-                    // Finishing removes the login screen from the back stack.
-                    finish()
+                    onLoginSucceeded(result)
                 }
             })
     }
+
+    /**
+     * 保存登录凭证，后续请求都带上，然后进入首页
+     */
+    private fun onLoginSucceeded(result: HttpData<LoginApi.Bean>) {
+        val token = result.getData()?.token
+        // The header name must match the one AccountManager.Session.logout clears.
+        HttpConfig.getInstance().addHeader("token", token)
+        // This is the same key that AccountManager.Session.logout removes.
+        KeyValueStore.put("userToken", token)
+        HomeActivity.start(this)
+        // Finishing removes the login screen from the back stack.
+        finish()
+    }
 }
